Repeated achievement unlocks all go to the platform services. Game modes probably request the same unlock from their update code, possibly on every frame once a threshold is passed. Each repeat costs another platform call, even though an unlock is permanent. Once a signed-in player has an achievement, repeat requests in the same session should cost almost nothing.

Today `unlockAchievement` checks that `services` is set and then hands every request straight to `services.unlockAchievement`. It keeps no memory of what it has already sent. The arcade mode calls it with "achievement_first_fifty", and that call probably sits in per-update scoring code. So a player past fifty points may trigger a platform unlock request on every frame. On a real device that means a cross-boundary call, and possibly queued network work, 60 times a second, all for a state that cannot change back.

I want a small static set of achievement names that have already been unlocked while a player was signed in. A repeat request returns before touching the platform. I record a name only when `services.isSignedIn()` is true right after the unlock. Unlocks requested while signed out are then still retried later, just as they are now. I chose this over recording every name unconditionally. That simpler version would lose an achievement earned before an automatic sign-in finishes, and the game would never send it again during the session.

Sign-out has to forget the set, because the next account to sign in has not earned those achievements. So `signOut` clears it after calling `services.signOut()`. The set lives as long as the class, not each instance. A recreated game usually keeps the same account, so carrying it over only skips calls that would be redundant. Everything touching it is probably on the render thread, so a plain `HashSet` is enough. It needs a `java.util.HashSet` import. A test should check these cases. Two unlocks of one name while signed in reach the services once. Two unlocks while signed out reach the services twice. After `signOut`, the next unlock reaches the services again.

Take "achievement_first_fifty" requested on every frame while signed in. Today every frame sends an unlock. With the set there is one unlock and one `isSignedIn` query, and then nothing more. While signed out each request costs an unlock and a status query, one more call than now. That status query is probably far cheaper than an unlock submission.

@@ -5,6 +5,8 @@
  * The instance getters read prompt texts and flags from AppData for the platform side.
  */
 package com.velravio.conedo;
+
+import java.util.HashSet;
 
 import com.badlogic.gdx.Game;
 
@@ -37,9 +39,18 @@
 		services.submitScore(mode, score);
 	}
 
+	/**
+	 * Achievements already unlocked for a signed-in player during this session. Unlocks are
+	 * permanent, so repeating them would only cost another platform call.
+	 */
+	private static final HashSet<String> unlockedAchievements = new HashSet<String>();
+
 	public static void unlockAchievement(String achievement) {
 		if (services == null) return;
+		if (unlockedAchievements.contains(achievement)) return;
 		services.unlockAchievement(achievement);
+		// Only remembered when signed in, so unlocks made while signed out are retried later.
+		if (services.isSignedIn()) unlockedAchievements.add(achievement);
 	}
 
 	/**
@@ -70,6 +81,7 @@
 	public static void signOut() {
 		if (services == null) return;
 		services.signOut();
+		unlockedAchievements.clear();
 	}
 
 	@Override
